The helpers that hand control between the main screen and the tone screen do not follow the lifecycle Android uses. open() stops the main activity before the tone screen exists, and it builds a tone screen even when the edit-tone button started nothing or started some other screen. Every open(-1) test would then still pass against a default screen. mainRows() only pauses the finished tone screen and never stops or destroys it, so its exit code is never run. The helpers should fail when the button starts the wrong thing and should follow the real order.

The two helpers that every test leans on are open() and mainRows(). open() taps a row or none, clicks btnMain_addtone, and takes whatever intent shadowOf(main.get()).getNextStartedActivity() returns. It then calls main.pause().stop() and builds MelraRaActivity from that intent with setup(). mainRows() asserts that the screen is finishing, calls screenController.pause(), brings main back with restart().resume(), and reads the list. So there are two problems. The intent is never checked, and the order of lifecycle calls does not match what Android does when one activity starts another and then finishes.

The unchecked intent is the more serious of the two. getNextStartedActivity() returns null when nothing was started. Robolectric.buildActivity accepts a null intent and builds the activity with a default one. Suppose the edit-tone button stopped starting anything. Then open(-1) would still produce a working MelraRaActivity, and sineBuiltWithTheButtonsPlaysAtItsFrequencyUntilStop would still see "440.0" and a disabled change button, because those are exactly what a tone screen with no row shows. That test, the wave-icon test, the seek-bar test and the volume test would all pass while the user could not reach the screen at all. The same holds if the button started a different activity: the helper ignores the component and builds the tone screen anyway. Only the open(1) tests would notice, and only indirectly, through missing row data.

Null is not enough on its own, so I check three things. The intent is present, it has a component, and that component's class name is MelraRaActivity's. The button probably builds an explicit intent aimed at that class. I still assert on the component with its own message, because an implicit intent would need a different check and should fail clearly instead of with a null pointer. I am adding assertNotNull to the static imports for this. It matches the existing assertTrue and assertFalse imports and gives readable messages.

The ordering is the second problem. When main starts the tone screen, Android pauses main, creates, starts and resumes the new activity, and only then stops main. Calling main.pause().stop() before setup() means main's onStop runs while no tone screen exists. Anything main hands over in onStop, such as saving its list or releasing the shared player, then runs in an order the device never produces. I am splitting the call: main.pause() before building the screen, and main.stop() after screen is assigned. main still ends up stopped, so addTone() and mainRows() can still bring it back with restart().resume(). The comment that explains this moves with it.

On the way back the same rule applies. A finishing activity is paused, the activity below it restarts and resumes, and then the finished one is stopped and destroyed. mainRows() already pauses the screen and resumes main in that order, but it leaves the screen paused for good. Any saving or releasing MelraRaActivity does in onStop or onDestroy is never exercised. In noiseIsStoredAt440PhaseZeroAndTenTonesTakeNoMore, three tone screens pile up paused behind main. I am adding screenController.stop().destroy() right after main.restart().resume(), before the rows are read. The rows are then read once everything Android would run on the way out has run.

Take open(-1) when the button starts MelraRaActivity with an explicit intent. Today main is paused and stopped, the screen is built, and the test goes on. Afterwards the three assertions pass, main is paused, the screen is built and resumed, and main is stopped. The test sees the same screen state, and only the timing of main's onStop differs. If the button started nothing, the null intent currently yields a default MelraRaActivity and the test continues. Afterwards open() fails straight away with "the edit-tone button started no activity".

For asNewAddsTheToneToTheMainList, mainRows() currently ends with the screen paused. Afterwards the screen is also stopped and destroyed. The expected "440.0 sine 0 100;441.0 square 0 100;" should be unaffected, because main's list was rebuilt when it resumed. If MelraRaActivity changes the repository on its way out, that now shows up here, which is the point. If its onDestroy stops the shared player, that probably does no harm either, since release() already calls AudioController.stopPlayer() after each test.

A few comments become false and need mending. The javadoc on main says main "sits paused" while the tone screen runs, but it is stopped, and the sentence should say so. The javadoc on screenController says it is held so mainRows() can pause the screen; it now takes the screen through pause, stop and destroy. The file header describes open() and mainRows() and should mention the intent check and the full exit. I am leaving addTone() alone. It cycles main through stop and restart with no tone screen involved, and that round trip is already what Android would do.

I considered asserting on the intent in each test instead, but every test goes through open(), so the helper is the right place. Checking only for null would still let a wrong target through. I also considered destroying leftover screens in the @After method. That would not fix the order during a test, and for tests that never finish the screen it is not a real transition anyway. So the change stays inside the two helpers, their comments and the import.

What the helpers should now guarantee is that open() cannot hand a test a tone screen the button never asked for, and that a finished screen has gone through its whole exit before main's rows are compared. The existing test bodies keep every assertion they have.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the tone-editing screen that the main screen's edit-tone button opens.
  * Before each test, the static tone stores and the shared player are emptied and a fresh main
- * activity is built. open() then taps a row, or none, presses the button and launches the recorded
- * intent as the tone screen. Tests drive its buttons, seek bars and value dialog, and check its
- * labels and the synth's fields. AudioCapture reads the written samples to measure pitch.
- * mainRows() reads the main list back once the tone screen has finished.
+ * activity is built. open() then taps a row, or none, presses the button, checks that the recorded
+ * intent names the tone screen and launches it, stopping main only once the tone screen is up.
+ * Tests drive its buttons, seek bars and value dialog, and check its labels and the synth's
+ * fields. AudioCapture reads the written samples to measure pitch. mainRows() reads the main list
+ * back once the tone screen has finished, and stops and destroys that screen as Android would.
  */
 package com.ralrelix.createmusic.sound_generator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,13 @@
 @Config(shadows = ShadowAudioTrackWithShorts.class)
 public class NewToneScreenTest {
     /**
-     * Kept across open() and mainRows(), so the same main activity sits paused while the tone
-     * screen runs and is resumed afterwards.
+     * Kept across open() and mainRows(), so the same main activity sits stopped behind the tone
+     * screen while it runs and is restarted and resumed afterwards.
      */
     private ActivityController<MainActivity> main;
     /**
-     * Held so that mainRows() can pause the finished tone screen; screen is its activity, which
-     * click() and text() search.
+     * Held so that mainRows() can take the finished tone screen through pause, stop and destroy;
+     * screen is its activity, which click() and text() search.
      */
     private ActivityController<MelraRaActivity> screenController;
     private MelraRaActivity screen;
@@ -84,11 +86,18 @@
         // The button only asks for an activity; Robolectric records that intent, and the tone
         // screen is built from it by hand.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        // Moving main to stopped lets mainRows() and addTone() later bring it back with
+        // Without these checks a button that starts nothing would still get a tone screen built
+        // from a null intent, and one that starts another screen would go unnoticed.
+        assertNotNull("the edit-tone button started no activity", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(MelraRaActivity.class.getName(), intent.getComponent().getClassName());
+        // Android pauses main, brings the tone screen up and only then stops main; following that
+        // order leaves main stopped, so mainRows() and addTone() can later bring it back with
         // restart().resume().
-        main.pause().stop();
+        main.pause();
         screenController = Robolectric.buildActivity(MelraRaActivity.class, intent).setup();
         screen = screenController.get();
+        main.stop();
     }
 
     private void click(int id) {
@@ -112,10 +121,13 @@
         // The tone screen must have finished itself; its buttons for adding, changing and
         // returning are expected to do that.
         assertTrue(screen.isFinishing());
+        // A finishing screen is paused first; main comes back next, and only then is the screen
+        // stopped and destroyed, so the rows are read after everything Android runs on its way out.
         screenController.pause();
         // Resuming main makes it rebuild its list, so the rows reflect what the tone screen
         // stored.
         main.restart().resume();
+        screenController.stop().destroy();
         ListView list = main.get().findViewById(R.id.lvMain_listsound);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
